When a user shares something to WeChat, only this screen learns how it went: it shows a toast and closes, and the outcome is lost. A successful login is passed on to the waiting screen over the event bus, but a share is not, so the screen that started it cannot react. It cannot give a reward, record the share, or retry after a failure. Every share outcome, whether success, cancel, denial, unsupported or unknown, should be announced on the event bus. It should carry the raw error code, WeChat's error text and the request's transaction, so a screen can pick out its own share. Toasts and closing stay as they are.

Today `onResp` splits WeChat replies by `resp.getType()`. For `COMMAND_SENDAUTH` it picks a toast message. Only in the `ERR_OK` case does it also build a `DownloadPaths` holding the auth code and the error code as text, and post it through `EventBusHelper.post`. For `COMMAND_SENDMESSAGE_TO_WX` it maps the error code to one of the `wx_share_*` strings and shows a toast, and that is all. Both branches then fall through to `finish()`. So the only trace a share leaves is a toast on a screen that is about to close.

The cause is plain. The share branch was written as feedback for the user only and never as a signal to the app. Any screen that starts a share, a game page that wants to reward sharing or a page that wants to count it, has no way to learn whether the user went through with it. The entry activity is the single place where WeChat's answer arrives, so this is where the answer has to be passed on.

The login branch already shows the way: post something on the event bus and let the waiting screen subscribe. I want the same for shares. I do not want to copy the login branch's vehicle, though. Reusing `DownloadPaths` for login packs the auth code into `name` and the error code into `savePath`. That works, but it is opaque, and subscribers of `DownloadPaths` probably also get real download events and must tell them apart. If I reused `DownloadPaths` for shares as well, every existing `DownloadPaths` subscriber would start receiving share replies it never expected. It might treat them as a login or a download. That would change what today's callers get, so it is out.

Instead I add a small event type of its own, a public static nested class on this activity. It holds the raw `errCode`, the `errStr` WeChat sent, and the `transaction` string from the reply. All three are public fields on `BaseResp`, which this file already imports. Keeping it nested keeps the change within this class, and `WXEntryActivity`, which only extends this class, needs nothing new. The type is distinct, so with an EventBus-style dispatch keyed on event class (which `EventBusHelper` probably wraps), only screens that subscribe to it receive it. Login subscribers are untouched.

Why the transaction? A share request is sent with a transaction string, and WeChat echoes it in the reply. If two parts of the app could share, or a stale reply arrives late, a subscriber can compare the transaction against the one it sent and ignore the rest. Passing the raw error code, and not the string resource id, lets a subscriber decide for itself what counts as success. For the common questions I add `isSuccess()`, true only for `ERR_OK`, and `isCancelled()`, true only for `ERR_USER_CANCEL`. Those are the two outcomes a game screen most likely branches on.

Unlike login, I post for every outcome, not only success. A screen waiting on a share needs to hear "cancelled" or "denied" just as much as "done", otherwise it would wait forever or guess. The `default` error case is covered too: an error code outside the four listed ones still reaches the toast with `wx_share_unknown`, and it reaches the post right after it with that raw code intact.

Order within the branch: I post right after the toast and before `break`, so the user-facing behaviour is exactly what it is now. The toast appears first, the event goes out, then control reaches `finish()` as before. The login branch keeps its current behaviour byte for byte. It still posts only on `ERR_OK`, still uses `DownloadPaths`, and still sets the same `name` and `savePath` values, because a login subscriber probably relies on that format.

Two worked examples. Suppose a share reply arrives with `errCode` equal to `BaseResp.ErrCode.ERR_OK` and a transaction such as "share_42". Today the code shows the `wx_share_success` toast and finishes, and nothing else in the app hears of it. With the change the same toast shows, then one share event is posted with `getErrCode()` equal to `ERR_OK`, `getTransaction()` equal to "share_42", `isSuccess()` true and `isCancelled()` false, and the screen finishes. Now suppose the user backs out, so `errCode` is `ERR_USER_CANCEL`. Today that gives the `wx_share_cancel` toast and a finish. Afterwards it gives the same toast, plus an event whose `isSuccess()` is false and `isCancelled()` is true.

There is one edge case that the event cannot cover. If the user leaves WeChat without any reply coming back, `onRestart` closes this screen, and no `onResp` call happens, so no share event is posted. I leave `onRestart` alone in behaviour. Inventing an outcome there would be guessing, and it might also fire after a login attempt, where a share event makes no sense. I do update its comment so a reader knows that this path posts nothing and a subscriber should not assume an event always follows a share. `errStr` and `transaction` may both be null, because WeChat does not always fill them. The getters' comments say so, and the event simply carries whatever arrived.

Comments need mending. The file header says that a successful login posts its auth code on the event bus. That stays true, but it now reads as if login were the only thing posted, so I extend it to describe the share event. The comment above the share switch says share replies map error codes to messages. I add that the raw outcome is also handed on. The other comments, including "Every reply closes this screen", remain accurate as they stand.

A test should pin down the following. For each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and one unlisted code, a `COMMAND_SENDMESSAGE_TO_WX` reply posts exactly one share event. That event carries the same `errCode`, `errStr` and `transaction` as the reply, with `isSuccess()` and `isCancelled()` matching. A `COMMAND_SENDAUTH` reply posts no share event and still posts its `DownloadPaths` only on `ERR_OK`. A reply of any other type posts nothing, and every case still ends with the activity finishing.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. Each incoming intent, first or new, goes to the shared IWXAPI
  * from WeChatHolder, which calls onResp back on this activity. onResp tells a login reply from a
  * share reply by its type, shows a toast for the outcome and closes the screen. A successful login
- * also posts its auth code on the event bus for whichever screen is waiting on it.
+ * also posts its auth code on the event bus for whichever screen is waiting on it. Every share
+ * reply, whatever its outcome, posts a ShareResultEvent on the event bus so the screen that
+ * started the share can react to it.
  */
 package com.pingan.gamecenter.activity;
 
@@ -97,7 +99,8 @@
 
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:// 微信分享的回调
                 int shareResult;
-                // Share replies map the same four error codes to the share messages.
+                // Share replies map the same four error codes to the share messages. The raw
+                // outcome is handed on as a ShareResultEvent once the toast is shown.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         shareResult = AppResources.StringResources.wx_share_success;
@@ -119,6 +122,9 @@
                         break;
                 }
                 Toast.makeText(this, shareResult, Toast.LENGTH_LONG).show();
+                // Unlike a login, a share posts every outcome, so a waiting screen also hears
+                // about a cancel or a failure and does not wait forever.
+                EventBusHelper.post(new ShareResultEvent(resp.errCode, resp.errStr, resp.transaction));
                 break;
 
             // Other reply types show nothing but still reach finish below.
@@ -133,9 +139,62 @@
     @Override
     protected void onRestart() {
         // If the user comes back here without a reply having closed the screen, it closes on
-        // restart.
+        // restart. No ShareResultEvent is posted on this path, since no outcome was reported.
         super.onRestart();
         finish();
     }
 
+    /**
+     * Posted on the event bus once WeChat reports the outcome of a share. Screens that started
+     * a share can subscribe to this type through EventBusHelper. The transaction is the one the
+     * share request was sent with, so a screen can tell its own share from another one.
+     */
+    public static class ShareResultEvent {
+        private final int errCode;
+        private final String errStr;
+        private final String transaction;
+
+        public ShareResultEvent(int errCode, String errStr, String transaction) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        /**
+         * The raw error code of the reply, one of the BaseResp.ErrCode values or another code
+         * WeChat sent.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The error text WeChat sent with the reply, which may be null.
+         */
+        public String getErrStr() {
+            return errStr;
+        }
+
+        /**
+         * The transaction of the share request this reply answers, which may be null.
+         */
+        public String getTransaction() {
+            return transaction;
+        }
+
+        /**
+         * True only when WeChat reported ERR_OK.
+         */
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        /**
+         * True when the user backed out of the share rather than it failing.
+         */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
 }
